After a resource is deleted, the user always lands on the manage page of the project's "current" version, even when the resource was deleted from an older version such as 1.0. Someone cleaning up resources in a non-current version then has to navigate back to that version after every deletion. I want an optional way for the delete request to return to the manage page of the version the resource came from. The confirmation page should carry that choice through to the deletion. Requests that do not ask for it must keep today's redirect.

The controller serves one path for two methods. The GET shows a confirmation page and fills the model with the project, the version, the resource, the user's project permission and navigation to the resource inside the requested version. The POST calls resourceService.deleteResource with projectName, versionName and resourceId. It then returns a redirect string built with the literal segment "current" in place of the version. The comment above that return says so plainly: for project "foo" and version "1.0" the result is "redirect:/project/foo/version/current/manage".

So the version is known at every step. The navigation targets it and the deletion is scoped to it, but the redirect throws it away. For anyone working on the current version this is harmless. For anyone removing several resources from an older version it sends them to the wrong page each time. Nothing in the request can change this today.

I could switch the redirect to versionName for everyone. That would change the result of every existing delete form, and some pages probably rely on landing on the current version, for example a manage page that links to deletion from the current version only. The task asks for an opt-in, so I add an optional boolean request parameter, returnToVersion, to the POST. It is declared with @RequestParam, required = false and defaultValue = "false". When it is absent or false the redirect is exactly what it is now. When it is true the redirect uses versionName. RequestParam comes from the same Spring annotation package as PathVariable and RequestMapping, so the only new import is that annotation.

The confirmation page is where the user actually submits the POST, so the choice has to get there. The GET accepts the same optional parameter with the same default and puts it into the ModelMap under the same name. The JSP can then write it into the form as a hidden field or into the form's action. Whether the page uses that attribute still has to be checked on the JSP side. Until it does, the GET only adds one boolean to the model and renders as before. To keep the GET and POST from drifting apart, I keep the parameter name in one private constant, RETURN_TO_VERSION_PARAM. It serves as the annotation value and as the model key, and it is a compile-time constant, so it is legal inside the annotation. I also name the "current" segment as a constant, CURRENT_VERSION, rather than leave it buried in a string.

The redirect URL is now built in a small private helper, redirectToManage, that takes the project name and a version name. post picks the version with returnToVersion ? versionName : CURRENT_VERSION. This keeps the URL shape in one place. The old comment claimed the method always returns to the current version, which would no longer be true, so I rewrite it to describe both outcomes with the same example. The javadoc of both handlers gains the new parameter, and the POST's @return text mentions both targets.

Two examples. Take a POST to /project/foo/version/1.0/resource/7/delete with no parameter. Today it deletes and returns "redirect:/project/foo/version/current/manage". With the new lines, returnToVersion defaults to false, targetVersion is "current", and the result is the identical string. Now add returnToVersion=true to the same request. Today the parameter is ignored and the result is again the current-version redirect. With the new lines the result is "redirect:/project/foo/version/1.0/manage".

For edge cases, a version actually named "current" gives the same URL either way, which is correct. Version or project names with characters that need escaping are concatenated raw, just as projectName already is. I do not change that here. A value that Spring cannot convert to a boolean, such as returnToVersion=maybe, probably produces a binding error instead of silently falling back. That seems acceptable for an optional flag that only our own form sends. The signatures of get and post change, but these are request handlers dispatched by Spring and not called directly from other code, so existing requests keep working. The path, the view name and the deletion call are untouched.

A test should pin down the compatibility case first. A POST without the parameter must still return the "current" redirect string exactly. Next, a POST with returnToVersion=true must return the version-specific redirect, and one with returnToVersion=false must return the current one. Both cases should verify that resourceService.deleteResource still receives projectName, versionName and resourceId unchanged. For the GET, a test should check that the model holds returnToVersion as false by default and as true when requested, alongside the attributes already added.

I considered deriving the target from a full return URL passed by the page. That would be more flexible, but it would let a request redirect anywhere. A single boolean is all the feature needs: the controller already knows both possible destinations.

@@ -11,6 +11,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Controller for resource deleting.
@@ -22,6 +23,12 @@
      */
     private static final String PATH = "/project/{projectName}/version/{versionName}/resource/{resourceId}/delete";
     private static final String VIEW = "project/resourcedelete";
+    /**
+     * Optional request parameter (also the model attribute name); when true, the POST redirects to the manage page of
+     * the version the resource was deleted from instead of the "current" version.
+     */
+    private static final String RETURN_TO_VERSION_PARAM = "returnToVersion";
+    private static final String CURRENT_VERSION = "current";
 
     @Inject
     private ProjectPermissionHandler projectPermissionHandler;
@@ -42,12 +49,16 @@
      * @param projectName name of project
      * @param versionName name of version of provided projectName parameter
      * @param resourceId database identification of Resource
+     * @param returnToVersion whether the deletion should return to the manage page of versionName rather than the
+     *            current version; passed on to the page so the confirmation form can carry it
      * @param modelMap for passing data to page
      * @return name of jsp
      */
     @RequestMapping(value = PATH, method = RequestMethod.GET)
     public String get(@PathVariable String projectName, @PathVariable String versionName,
-            @PathVariable Integer resourceId, ModelMap modelMap) {
+            @PathVariable Integer resourceId,
+            @RequestParam(value = RETURN_TO_VERSION_PARAM, required = false, defaultValue = "false")
+            boolean returnToVersion, ModelMap modelMap) {
         dtoHandler.addProject(modelMap, projectName);
         dtoHandler.addVersion(modelMap, projectName, versionName);
         // The resource is looked up by resourceId alone, without project or version.
@@ -56,6 +67,7 @@
         projectPermissionHandler.addProjectPermission(modelMap, projectName);
         // Navigation targets the resource within the requested version.
         menuNavigationHandler.addNavigationToResource(projectName, versionName, resourceId, modelMap);
+        modelMap.addAttribute(RETURN_TO_VERSION_PARAM, returnToVersion);
 
         return VIEW;
     }
@@ -66,18 +78,34 @@
      * @param projectName name of project
      * @param versionName name of version of provided projectName parameter
      * @param resourceId database identification of Resource
-     * @return redirect to manage page of current version
+     * @param returnToVersion if true, redirect to the manage page of versionName; otherwise to the current version
+     * @return redirect to manage page of current version, or of versionName when returnToVersion is true
      */
     @RequestMapping(value = PATH, method = RequestMethod.POST)
     public String post(@PathVariable String projectName, @PathVariable String versionName,
-            @PathVariable Integer resourceId) {
+            @PathVariable Integer resourceId,
+            @RequestParam(value = RETURN_TO_VERSION_PARAM, required = false, defaultValue = "false")
+            boolean returnToVersion) {
         // Unlike the lookup above, the deletion receives the project, the version and the resource
         // ID.
         resourceService.deleteResource(projectName, versionName, resourceId);
 
-        // Always returns to the "current" version's manage page, whatever versionName was. For
+        // By default returns to the "current" version's manage page, whatever versionName was. For
         // example, project "foo", version "1.0" gives
-        // "redirect:/project/foo/version/current/manage".
-        return "redirect:/project/" + projectName + "/version/current/manage";
+        // "redirect:/project/foo/version/current/manage". With returnToVersion=true the same
+        // request gives "redirect:/project/foo/version/1.0/manage".
+        String targetVersion = returnToVersion ? versionName : CURRENT_VERSION;
+        return redirectToManage(projectName, targetVersion);
+    }
+
+    /**
+     * Builds the redirect to the manage page of the given version.
+     * 
+     * @param projectName name of project
+     * @param versionName name of version to manage
+     * @return redirect to manage page of the version
+     */
+    private String redirectToManage(String projectName, String versionName) {
+        return "redirect:/project/" + projectName + "/version/" + versionName + "/manage";
     }
 }
